Cancelling a scan only stops the task that is currently running. Anything already queued behind it starts right afterwards, so a caller that wants to abandon all scanning has no way to do so. Callers also cannot tell how much work is still waiting. There is a second problem: after a cancelled scan ends, the engine keeps a reference to it while it sits idle, so a later cancel acts on a task that has already finished. The engine should offer a way to cancel the running task and every waiting one, report how many tasks are pending, and ignore cancels while idle.

Today `cancelScan` looks at `currentTask` and, if it is set, removes it from `taskQueue` and calls its `cancel`. The comment above it already says the removal is pointless, because the scan thread took that task off the queue before running it. The cancel call is what matters: it sets the flag, fires `onAcsCancel`, and makes `runScan` throw. Nothing touches the tasks still in `taskQueue`. With tasks A, B and C submitted and A running, `cancelScan` stops A, and the scan thread then takes B and runs it to completion, then C. A caller who cancels because the user left the scan screen still gets two full scans and their results.

There is also a stale reference. When a cancelled task throws `InterruptedException`, the catch only logs and sets `state` to not working. `currentTask` still points at the dead task while the thread blocks in `take` waiting for more work. A `cancelScan` in that idle period calls `cancel` on a task that is already over, which fires `onAcsCancel` a second time to a listener that has finished. A new bulk cancel would hit the same problem, so clearing `currentTask` in the catch belongs to this work. After that, a cancel while idle finds null and does nothing.

The feature is a separate public method that cancels everything. It drains the queue with `drainTo` into a local list, calls `cancel` on each drained task, then cancels `currentTask` if one is set. It returns how many queued tasks it dropped. The order matters. If it cancelled the running task first, the scan thread could wake from the exception and `take` B before the drain got to it. Draining first means that once A throws, the queue is already empty. Each drained task still gets its own `cancel` call, not a silent removal. This way every listener that submitted work hears `onAcsCancel` and is not left waiting for results that will never come.

I am not changing `cancelScan` to do this. Its only-the-current-task behaviour is what callers use today, and some of them probably depend on it. The new method is also `synchronized` on the engine, like `cancelScan`, so the two never interleave. Next to it I add a pending count that returns `taskQueue.size()`. This is the number of tasks that have not been taken yet, so the running one is not counted. Callers can check it before deciding to cancel, or show it as progress.

`currentTask` is written by the scan thread and read by the cancel methods on other threads, but it is a plain field. Making it volatile, as `state` already is, lets the cancel methods see the thread's latest assignment and the new null after a cancel. The field's comment changes to say both cancel methods use it. The scan thread's comment currently says `currentTask` keeps referring to the cancelled task until the next take. That stops being true, so I rewrite it.

Edge cases: with an empty queue and no running task, the method drains nothing, cancels nothing and returns 0. A task submitted after the drain is new work and runs normally, which I think is the right meaning. One narrow window remains. If `take` has just returned a task but the thread has not yet stored it in `currentTask`, a bulk cancel in that instant drains the rest of the queue but misses that task, and it runs. Closing that gap would mean holding a lock between `take` and the assignment, and that cannot wrap a blocking `take`. I accept it, since the caller can cancel again once the state shows scanning.

Worked example: tasks A, B, C, with A running. Today `cancelScan` cancels A, leaves B and C queued, and the pending count would read 2 the whole time. With the new method, B and C are drained and cancelled, A is cancelled, the return value is 2, and the pending count reads 0. Next, after A's exception, call `cancelScan` while idle. Today it calls `cancel` on A again. With the catch clearing `currentTask`, it does nothing.

A test should submit three tasks, block the first inside `runScan`, and call the bulk cancel. It should then check that the return value is 2, that all three listeners receive `onAcsCancel` exactly once, that no listener receives results, and that the pending count is 0. A second case should cancel a single scan, wait for the state to become not working, call `cancelScan` again, and confirm the listener is not notified a second time.

@@ -68,10 +68,11 @@
     private volatile boolean running = true;
 
     /**
-     * The task the scan thread is running, or null between tasks; cancelScan uses it to stop the
-     * running scan.
-     */
-    private ScanTask currentTask;
+     * The task the scan thread is running, or null between tasks; cancelScan and cancelAllScans
+     * use it to stop the running scan. Volatile because the scan thread writes it while the cancel
+     * methods read it from other threads.
+     */
+    private volatile ScanTask currentTask;
 
     private ScanCacheManager resultCache;
     private Context appContext;
@@ -152,13 +153,39 @@
     /**
      * The scan thread has already taken the running task from the queue, so the task's cancel call
      * is what stops it: it sets the flag and fires onAcsCancel, and runScan throws at its next
-     * check.
+     * check. Tasks still waiting in the queue are left alone and run afterwards.
      */
     public synchronized void cancelScan() {
         if (currentTask != null) {
             taskQueue.remove(currentTask);
             currentTask.cancel();
         }
+    }
+
+    /**
+     * Cancels the running task and every task still waiting in the queue. The queue is drained
+     * first, so the scan thread finds nothing to take once the running task throws. Each drained
+     * task gets its own cancel call, so its listener receives onAcsCancel instead of results.
+     * Returns the number of pending tasks that were dropped.
+     */
+    public synchronized int cancelAllScans() {
+        List<Object> pending = new ArrayList<Object>();
+        taskQueue.drainTo(pending);
+        for (Object pendingTask : pending) {
+            ((ScanTask) pendingTask).cancel();
+        }
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        LogUtil.logDebug(EngineConstants.LOG_TAG, "AcsEngine cancelAllScans pending tasks cancelled : " + pending.size());
+        return pending.size();
+    }
+
+    /**
+     * Number of tasks queued but not yet taken by the scan thread; the running task is not counted.
+     */
+    public int getPendingScanCount() {
+        return taskQueue.size();
     }
 
     /**
@@ -437,8 +464,8 @@
 
     /**
      * Runs queued tasks one at a time. A cancelled task throws InterruptedException out of
-     * runScan, and the catch sets state to not working. The loop then takes the next task, and
-     * currentTask still refers to the cancelled task until then.
+     * runScan, and the catch sets state to not working and clears currentTask, so a cancel that
+     * arrives while the thread waits for the next task has nothing to act on.
      */
     private Thread scanThread = new Thread("ACS_SCAN_THREAD") {
         @Override
@@ -453,6 +480,7 @@
                     state = ScanEngine.ScanState.STATE_IDLE;
                 } catch (InterruptedException ex) {
                     LogUtil.logDebug(EngineConstants.LOG_TAG, "AcsEngine startScan exception : " + ex.toString());
+                    currentTask = null;
                     state = ScanEngine.ScanState.STATE_NOT_WORKING;
                 }
             }
